A connector knows what each of its ends is attached to, but it cannot say whether it touches a particular shape, or what lies at the other end from that shape. Anyone following connectors through a slide has to unpack both ends and compare IDs by hand, minding ends that are attached to nothing. The connector should answer both questions itself, without changing how its ends are set or read.

A connector stores its two ends as ConnectionPoint objects, each pairing a Key called ID with an integer index. What it offers around them is plain storage: setStartPoint assigns whatever it is handed, and getIndex and setID read or write one field. Nothing relates an end to a shape ID. Code that walks from one shape to the next along connectors therefore has to fetch both points, check each for null, compare each ID, and then remember to take the other point.

The knowledge needed is already in the object, so I want the questions answered there. There are two: is this shape at either end, and what is at the far end from it. Both rest on one comparison, whether a point sits on a given shape, and that belongs on ConnectionPoint beside its ID. The far-end answer should be the whole ConnectionPoint rather than just its Key, because the index is part of where the connector lands and a caller would otherwise have to go back for it. It is the live object, not a copy.

Free ends need care. setStartPoint does not reject null, so either point may be absent, and an absent point must match nothing instead of failing. A point whose ID is null should match nothing either, even when the ID asked about is null. The far-end question returns null in two situations: the shape is not on this connector, or it is but the other end is free. I prefer to document that and let isConnectedTo separate the two, rather than throw for an ordinary unattached connector. When both ends sit on the same shape, the start matches first and the end point comes back, which is right, since that shape is also its own neighbour.

Take a connector starting on key A at index 3 and ending on key B at index 1. Today a caller gets only the two points and works out the rest. With the new methods, isConnectedTo(A) and isConnectedTo(B) are true, getOppositePoint(A) gives the point with B and 1, and getOppositePoint(B) gives the one with A and 3. For an unrelated key C the answers are false and null. If the end is free, isConnectedTo(A) is still true while getOppositePoint(A) is null.

The comparison uses equals on Key, since an ID looked up elsewhere may well be a different instance. Key probably defines equality by value, as an identifier type should, but that still has to be checked; if it does not, only the same instance would match. Tests should pin both directions, an unrelated key, each end free in turn, both ends free, a point with a null ID, a connector looping back to one shape, and two equal but distinct Key instances. The existing setters and getters keep their behaviour, so present callers notice nothing.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Tells whether either end is attached to the shape with the given ID. A null point is a free
+     * end and matches nothing.
+     */
+    public boolean isConnectedTo(Key shapeID) {
+        return (startPoint != null && startPoint.isOn(shapeID))
+                || (endPoint != null && endPoint.isOn(shapeID));
+    }
+
+    /**
+     * Returns the point at the other end from the shape with the given ID. The result is null if
+     * that shape is at neither end, or if the other end is free; isConnectedTo tells the two
+     * apart. If both ends are on the shape, the end point is returned.
+     */
+    public ConnectionPoint getOppositePoint(Key shapeID) {
+        if (startPoint != null && startPoint.isOn(shapeID)) {
+            return endPoint;
+        }
+        if (endPoint != null && endPoint.isOn(shapeID)) {
+            return startPoint;
+        }
+        return null;
+    }
+
+    /**
      * Final, so no subclass can become a placeholder even if placeHolder is set directly on the
      * field.
      */
@@ -71,6 +95,13 @@
         }
         public int getIndex() {
             return index;
+        }
+        /**
+         * Tells whether this point is on the shape with the given ID, whatever the index. A point
+         * without an ID is on no shape.
+         */
+        public boolean isOn(Key shapeID) {
+            return ID != null && ID.equals(shapeID);
         }
         public void setID(Key iD) {
             ID = iD;
